The reach map fails when the upstream walk reaches a cell on the edge of the grid. A watershed clipped at the grid border, or an outlet on the border, is common. Cells off the grid should simply be ignored, so the reach ids get written as usual.

setPdemAsReachMap walks upstream from the outlet breadth-first. For each cell it takes from the queue, it looks at all eight neighbours through pds.getAdjacentCellIndex(front, k) and passes the result straight to pds.getFdirAt. Elsewhere in the class, cfaccNew checks that same call for -1 before using it. So getAdjacentCellIndex probably returns -1 when a neighbour lies outside the grid. cfacc avoids the question another way: it never visits border rows or columns.

The reach-map walk has neither protection. Its queue holds the outlet and every cell draining into it, and any of these can sit on row 0, the last row, column 0 or the last column. Take an outlet at column 0. On the first pass, the westward neighbours come back as -1, and getFdirAt(-1) probably indexes the fdir array with -1 and throws. By then the outlet has already been appended to pds.outlets, but the dem has not been overwritten with reach ids. The caller is left with partial state and no map.

The fix is to skip a neighbour reported as -1 before reading its fdir. This matches how cfaccNew treats such neighbours. A cell off the grid cannot drain into front, so skipping it changes nothing about which cells are queued or how reaches fork. I prefer this to a bounds check built from row and column arithmetic, which delineationPixels does. The adjacency call already encodes the grid edge, and repeating the arithmetic here would add a second notion of "off grid" to keep in step.

In the same example, an outlet at column 0 now has its three off-grid neighbours skipped. The other five are tested against fdir as before, and the walk goes on to fill the dem. For a watershed wholly inside the grid, -1 never appears, so reach ids and the outlet list are unchanged. That includes the reference watershed the existing test runs. The method comment should say that border cells are handled. A useful test would place an outlet on the grid edge and check that the walk completes and the outlet cell gets reach 0.

@@ -18,7 +18,8 @@
 	/**
 	 * Overwrites the dem grid with reach ids found by a breadth-first walk upstream from the
 	 * outlet. Cells not reached get 0, the same id as the outlet reach. Outlets are appended to
-	 * pds.outlets, never cleared here.
+	 * pds.outlets, never cleared here. Neighbours outside the grid are skipped, so the outlet and
+	 * the cells upstream of it may lie on the grid border.
 	 */
 	public static void setPdemAsReachMap(PdemState pds, int xOutlet,
 			int yOutlet) {
@@ -72,6 +73,11 @@
 
 				// Find out the adjacent cell
 				int iAdjacent = pds.getAdjacentCellIndex(front, k);
+
+				// Neighbours off the grid are reported as -1 and cannot drain into front.
+				if (iAdjacent == -1) {
+					continue;
+				}
 
 				// If adjacent cell drains into the current cell, queue it
 				int dir = pds.getFdirAt(iAdjacent);
